Reminder repeats can carry an interval, such as every 2 weeks or every 3 months, but the weekly, monthly, yearly and end-condition tests only use repeats that fire in every period. An interval that is ignored, or counted again from the opening of the requested window, would go unnoticed there, and people would get reminders in the wrong week, month or year. Please cover intervals longer than one for these periods and together with both kinds of repeat end, including windows that open part-way through a series or inside a skipped period. All existing checks stay.

The helper `dates` calls `events` with a window and `missed = true`, and keeps each occurrence's `schedule`. It is the right instrument for recurrence rules, because a wrong rule shows up as a wrong list of dates. What matters is which reminders are passed through it. In `yearly` the repeat is a bare `ReminderRepeat()`, and the expected list is 15 March 2030 and 15 March 2031, one occurrence per year. The monthly check on `plain` has no repeat at all, and it also expects consecutive months.

The gap is that such expectations cannot tell a working `remindEvery` from an ignored one. If the yearly branch behind `events` drops the interval, the present assertion still passes, because an interval of one and no interval give the same dates. The name `dailyAndEveryN` suggests that the interval is already exercised for days. Weeks, months and years are probably calculated by separate code, so a daily case says little about them.

There is a second way for an interval to go wrong, and it is easier to miss. `events` takes an arbitrary window, so the generator has to work out where the window falls in the series. If it counts from the opening of the window instead of from `startDate`, a request that begins at the start gives the right list, and a request made later gives shifted dates. A real scheduler probably asks from the current moment, so the later window is the case that matters most to a user.

That is why I want a shared check, `assertSeries`, instead of one more `assertEquals` per period. It compares the whole window first. Then, for each expected occurrence, it moves to midnight of the following day and expects exactly the remaining dates. Midnight keeps the later window clear of the 08:00 time, so the check does not depend on whether a bound that equals an occurrence is inclusive. The message names the opening of the window, which makes a failure in the loop readable. After the last occurrence the expected remainder is an empty list, and I choose every `to` so that the window still opens before it closes.

For weeks I take Monday and Thursday from Monday 7 January 2030 with an interval of 2. The expected dates are the 7th, 10th, 21st and 24th of January and the 4th of February. This shows that the interval applies to the week as a whole and not to each matching day. I also ask from Wednesday the 16th, inside the skipped week, up to the 22nd. The right answer is only the 21st, whereas a count that restarts at the window would offer Thursday the 17th. Both days fall in the same calendar week whether weeks begin on Sunday or Monday, so the default locale does not affect the expectation.

Months need three cases, because the repeat has three ways of choosing the day. The 15th with an interval of 2 gives January, March and May, and a window covering only February gives nothing. The last day with an interval of 3 gives 31 January, 30 April and 31 July, so the month length is exercised along with the interval. The Monday of the third week row with an interval of 2 gives 14 January and 11 March. I avoid the 31st combined with an interval, since a skipped short month and a skipped interval would be mixed in a single expectation.

For years the contrast with the present lines is direct. Today the start of 15 March 2030 with `ReminderRepeat()` expects 2030 and 2031. With `remindEvery = 2` the expected years are 2030, 2032 and 2034, and a window that opens on 16 March 2030 must give 2032 and 2034. A window covering the whole of 2031 must be empty.

The end conditions deserve their own interval cases. An end date can fall on a day that the series skips: every 2 days from the 7th with an end on the 12th must stop at the 11th. That one goes through `assertSeries`, because an end date means the same for every window.

An end after a number of occurrences is different. Monday and Thursday every 2 weeks with `endAfterCount = 3` should give the 7th, 10th and 21st, which shows that occurrences are counted and not weeks. Here I use only the window from the start. `eventsCounter` probably has to advance as occurrences are used up, and nothing in this test advances it, so a remainder from a later window would not be a fair expectation.

I extend the existing tests instead of opening a new one per period, so that each interval case sits beside the interval-of-one case that it complements. No present assertion changes, and no new import is needed. The one thing still to be checked is that the generator meets all these expectations. If one of them fails, I would treat it as a scheduling fault to examine, not as a reason to relax the dates.

@@ -93,6 +93,24 @@
      */
     private fun dates(r: Reminder, from: Date, to: Date) = r.events(from, to, missed = true).map { it.schedule }
 
+    /**
+     * Checks the whole series over the window, then asks again from the midnight after each
+     * occurrence: a later window must give the rest of the same series, not count the interval
+     * afresh from where the window opens.
+     */
+    private fun assertSeries(r: Reminder, from: Date, to: Date, vararg expected: Date) {
+        assertEquals(expected.toList(), dates(r, from, to))
+        expected.forEachIndexed { i, date ->
+            val later = Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+            }.time
+            assertEquals("window from $later", expected.drop(i + 1), dates(r, later, to))
+        }
+    }
+
     @Test
     fun dailyAndEveryN() {
         val daily = reminder(at(2030, 1, 7, 7), ReminderPeriod.EveryDay, ReminderRepeat())
@@ -118,6 +136,13 @@
         // 14th.
         val weekdays = reminder(at(2030, 1, 11, 7), ReminderPeriod.EveryWeekday)
         assertEquals(listOf(at(2030, 1, 11, 8), at(2030, 1, 14, 8)), dates(weekdays, at(2030, 1, 11), at(2030, 1, 14, 23)))
+        // Every 2 weeks skips the week of the 14th as a whole; the week of the 21st has both its
+        // Monday and its Thursday again.
+        val every2 = reminder(at(2030, 1, 7, 7), ReminderPeriod.EveryWeek, ReminderRepeat(daysOfWeek = "14", remindEvery = 2))
+        assertSeries(every2, at(2030, 1, 7), at(2030, 2, 6),
+                at(2030, 1, 7, 8), at(2030, 1, 10, 8), at(2030, 1, 21, 8), at(2030, 1, 24, 8), at(2030, 2, 4, 8))
+        // Asked from inside the skipped week, Thursday the 17th must not appear.
+        assertEquals(listOf(at(2030, 1, 21, 8)), dates(every2, at(2030, 1, 16), at(2030, 1, 22)))
     }
 
     @Test
@@ -138,6 +163,18 @@
         // unlike byDay above.
         val plain = reminder(at(2030, 1, 31, 7), ReminderPeriod.EveryMonth)
         assertEquals(listOf(at(2030, 2, 28, 8), at(2030, 3, 31, 8)), dates(plain, at(2030, 2, 1), at(2030, 4, 1)))
+        // Every 2 months by day of month: February is a skipped month and yields nothing.
+        val byDayEvery2 = reminder(at(2030, 1, 15, 7), ReminderPeriod.EveryMonth, ReminderRepeat(remindEvery = 2))
+        assertSeries(byDayEvery2, at(2030, 1, 1), at(2030, 6, 1), at(2030, 1, 15, 8), at(2030, 3, 15, 8), at(2030, 5, 15, 8))
+        assertEquals(emptyList<Date>(), dates(byDayEvery2, at(2030, 2, 1), at(2030, 2, 28, 23)))
+        // Every 3 months on the last day still follows the length of the months it lands in.
+        val lastEvery3 = reminder(at(2030, 1, 5, 7), ReminderPeriod.EveryMonth,
+                ReminderRepeat(weekInMonthType = ReminderPeriodMonthType.LastDayOfMonth, remindEvery = 3))
+        assertSeries(lastEvery3, at(2030, 1, 5), at(2030, 8, 15), at(2030, 1, 31, 8), at(2030, 4, 30, 8), at(2030, 7, 31, 8))
+        // Monday of the third week row every 2 months: January and March, without 11 February.
+        val nthEvery2 = reminder(at(2030, 1, 14, 7), ReminderPeriod.EveryMonth,
+                ReminderRepeat(weekInMonthType = ReminderPeriodMonthType.WeekOfMonth, numberOfWeek = 3, remindEvery = 2))
+        assertSeries(nthEvery2, at(2030, 1, 1), at(2030, 4, 1), at(2030, 1, 14, 8), at(2030, 3, 11, 8))
         // The editor's title counts the weekday's occurrences: 1 Aug 2026 is a Saturday, so Sunday the 9th is the second
         val title = ReminderPeriodMonthType.title(ReminderPeriodMonthType.WeekOfMonth, app, Calendar.getInstance().apply { time = at(2026, 8, 9) })
         assertEquals(app.getString(R.string.custom_period_monthly_second_sunday), title)
@@ -149,6 +186,10 @@
         // March appear.
         val r = reminder(at(2030, 3, 15, 7), ReminderPeriod.EveryYear, ReminderRepeat())
         assertEquals(listOf(at(2030, 3, 15, 8), at(2031, 3, 15, 8)), dates(r, at(2030, 1, 1), at(2031, 12, 31)))
+        // Every 2 years leaves 2031 empty, also when only that year is asked for.
+        val every2 = reminder(at(2030, 3, 15, 7), ReminderPeriod.EveryYear, ReminderRepeat(remindEvery = 2))
+        assertSeries(every2, at(2030, 1, 1), at(2034, 12, 31), at(2030, 3, 15, 8), at(2032, 3, 15, 8), at(2034, 3, 15, 8))
+        assertEquals(emptyList<Date>(), dates(every2, at(2031, 1, 1), at(2031, 12, 31)))
     }
 
     @Test
@@ -168,6 +209,17 @@
         val once = reminder(at(2030, 1, 7, 7), ReminderPeriod.Once)
         // Once yields only its start day's time, however wide the window.
         assertEquals(listOf(at(2030, 1, 7, 8)), dates(once, at(2030, 1, 1), at(2030, 2, 1)))
+        // Every 2 days skips the 12th, so a series that ends on that date has its last occurrence
+        // on the 11th.
+        val intervalByDate = reminder(at(2030, 1, 7, 7), ReminderPeriod.EveryDay,
+                ReminderRepeat(remindEvery = 2, repeatEnd = RepeatEnd.Date, endDate = at(2030, 1, 12)))
+        assertSeries(intervalByDate, at(2030, 1, 7), at(2030, 1, 20), at(2030, 1, 7, 8), at(2030, 1, 9, 8), at(2030, 1, 11, 8))
+        // The count is of occurrences, not of weeks: Monday, Thursday, then Monday two weeks on.
+        // Nothing here advances eventsCounter, so only the window from the start is checked.
+        val intervalByCount = reminder(at(2030, 1, 7, 7), ReminderPeriod.EveryWeek,
+                ReminderRepeat(daysOfWeek = "14", remindEvery = 2, repeatEnd = RepeatEnd.AfterEventCount, endAfterCount = 3))
+        assertEquals(listOf(at(2030, 1, 7, 8), at(2030, 1, 10, 8), at(2030, 1, 21, 8)),
+                dates(intervalByCount, at(2030, 1, 7), at(2030, 2, 28)))
     }
 
     @Test
